The inquiry header always turns into a link: once a patient is bound, a tap on the header or on the avatar opens the mass health record screen, and nothing a host does can stop it, because every bind installs the listeners again. Screens that only want to show who the patient is cannot opt out. There should be an on/off switch for this navigation that keeps its state across rebinds. It should work before or after the patient is bound. When it is off, the header and avatar should not look clickable. Existing screens keep today's behaviour by default.

Today setData does two separate jobs. It fills the name, avatar, age, height, weight and sex views, and it installs two fresh anonymous OnClickListener objects, one on the layout itself and one on avatarView. Both capture the final data parameter and call handClickEvent, which builds an Intent for MassHealthRecordActivity and starts it from the stored context. The navigation is therefore tied to binding: every non-null setData call sets it up again, and the class offers nothing to control it.

That is the gap. A host that wants to show the patient header without the jump has to call setOnClickListener(null) on the layout and on the avatar itself after every setData. The avatar field is private, so the host has to look that view up by its id. And even that trick is undone by the next bind. The current setup makes navigation the only mode. Both callers I know of inflate the layout from component_inquiry_head and call setData right away, and they expect the jump. So the default must stay "on", and nothing they do should behave differently.

I want a real option on the view: a boolean, on by default, that a host can flip with a public setter and read back with a matching getter. For the option to survive rebinds, the listener setup has to stop depending on the argument to each setData call. So I replace the two throwaway anonymous listeners with one listener held in a field. It reads the currently bound user from a new field that setData updates. The listener checks both the flag and that a user is bound before it calls handClickEvent. The header and the avatar share this one instance.

One alternative would be to keep the anonymous listeners in setData and wrap their bodies in an if on the flag. That is simpler, but it leaves the views clickable when the option is off, so they still show press feedback and claim focus for accessibility while doing nothing. It also means the setter cannot affect views that were bound earlier, except through that silent check. Another alternative would be a full callback interface that lets the host replace the destination. That is a bigger feature than asked for, and it would put questions about consuming clicks into a class whose job is showing the header. A boolean is all that is asked for.

The centre of the change is a small private method that applies the current state to both views. When the flag is on and a user is bound, it installs the shared listener on both. Otherwise it passes null to setOnClickListener and calls setClickable(false) on both, since clearing a listener does not reset clickability. setData calls this method where it used to build the listeners. The setter calls it when the value actually changes and returns early when it does not. With the flag on, setData ends up exactly where it is today: both views have a listener, and installing a listener makes a view clickable.

The bound user lives in a field written only inside the existing null check in setData. A null bind therefore still leaves the previous patient and their click target in place, just as the current code leaves the old listeners untouched. A click always opens whichever user was bound last. The old code had the same effect by swapping in new listeners, so the comment above setData needs rewriting. It no longer installs capturing listeners, and the remark about keeping data final for capture stops being true.

Timing is the edge case I have to handle. The views are found in onFinishInflate, so avatarView is null for an instance built with the code-only constructor or touched before inflation. The apply method only touches avatarView when it is non-null. The layout itself can always be updated. Before any setData there is no bound user, so turning the option on never installs a listener that would pass null into handClickEvent and crash on data.setName.

I also keep the apply method away from the untouched initial state. I considered calling it from onFinishInflate. But with no user bound, that would force the layout to be non-clickable at inflation and override whatever the XML says until a user is bound. The flag only takes effect when a host changes it or when a user is bound, and both happen after inflation for the callers I know of.

Here is an example. Bind patient A, then call the setter with false. Today no such setter exists, and a tap on the avatar opens MassHealthRecordActivity with A serialized under "EBVipUser". With the change, both listeners are cleared, isClickable returns false for the header and the avatar, and a tap does nothing. Now, with the option still off, bind patient B. setData stores B and applies the state again. Because the flag is off, the views stay non-clickable, where today the new listeners would make them live again. Turn the option back on and a tap opens the record for B, not A.

The second case is the untouched default. A caller inflates the layout and calls setData with user C, exactly as both screens do now. The flag starts true and C is bound, so both views get the shared listener and become clickable. A tap runs handClickEvent(C). That copies realName into name and id into userId on C and starts the activity, the same side effect on the caller's entity as today. The string formatting of age, height and weight, and the sex handling, stay exactly as they are.

The class comment at the top says clicks always go through handClickEvent. It needs a clause saying this holds unless the host turns the link off. The new fields get short comments in the style of the existing ones, and the setter documents that its value persists across setData calls and can be set before or after binding. handClickEvent itself does not change; it simply has one caller now.

A test should pin down several things. With the default, after setData the layout and avatar are clickable, and performing a click starts MassHealthRecordActivity with the bound user. After disabling, both report not clickable, and a click starts nothing. Disabling before setData and then binding still leaves them non-clickable. Re-enabling after two binds opens the second user. Calling the setter on an instance that was never inflated must not throw.

@@ -3,7 +3,9 @@
  * the child views by id, so this layout must be inflated from XML that contains those ids before
  * setData is called. setData fills the views and installs click listeners. A click on the whole
  * header or on the avatar goes through handClickEvent, which opens MassHealthRecordActivity with
- * the user object attached.
+ * the user object attached. A host that only wants to show the header can turn this jump off with
+ * setRecordLinkEnabled(false); the header and avatar then stop being clickable until it is turned
+ * back on.
  */
 package com.obribex.doctor.ui.component;
 
@@ -39,6 +41,28 @@
      * Kept so handClickEvent can start the activity from this view's context.
      */
     private Context context;
+    /**
+     * The user from the last non-null setData call. The shared click listener reads it, so a
+     * click always opens the user that is bound right now.
+     */
+    private EBVipUser boundUser;
+    /**
+     * Whether a click on the header or the avatar opens MassHealthRecordActivity. On by default,
+     * and kept across setData calls.
+     */
+    private boolean recordLinkEnabled = true;
+    /**
+     * One listener shared by the header and the avatar, installed only while the link is enabled
+     * and a user is bound.
+     */
+    private final OnClickListener recordClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (recordLinkEnabled && boundUser != null) {
+                handClickEvent(boundUser);
+            }
+        }
+    };
 
     public InquiryHeadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +90,8 @@
     }
 
     /**
-     * data is final so the anonymous listeners can capture it. Each call replaces both listeners,
-     * so a click opens whichever user was bound last.
+     * Each non-null call rebinds the user that a click opens, so a click opens whichever user was
+     * bound last. Whether a click navigates at all follows setRecordLinkEnabled.
      */
     public void setData(final EBVipUser data) {
         if (data != null) {
@@ -80,18 +104,8 @@
             } else {
                 ImagePipelineConfigFactory.disDefaultPlayAvatar(avatarView);
             }
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handClickEvent(data);
-                }
-            });
-            avatarView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handClickEvent(data);
-                }
-            });
+            boundUser = data;
+            applyRecordLink();
             // Each number is formatted with %s followed by its unit. For example, a height of 170
             // shows as "170cm". A null getter result prints as the text "null" before the unit.
             ageView.setText(String.format("%s岁", data.getAge()));
@@ -103,6 +117,38 @@
             if (!TextUtils.isEmpty(sex)) {
                 sexView.setText(sex);
             }
+        }
+    }
+
+    /**
+     * Turns the jump to MassHealthRecordActivity on or off. When off, the header and the avatar
+     * are not clickable at all, so they show no press feedback. The setting survives later
+     * setData calls and may be changed before or after a user is bound.
+     */
+    public void setRecordLinkEnabled(boolean enabled) {
+        if (recordLinkEnabled == enabled) {
+            return;
+        }
+        recordLinkEnabled = enabled;
+        applyRecordLink();
+    }
+
+    public boolean isRecordLinkEnabled() {
+        return recordLinkEnabled;
+    }
+
+    /**
+     * Installs the shared listener on the header and the avatar when a user is bound and the
+     * link is enabled; otherwise clears it and makes both non-clickable. avatarView is still null
+     * if the layout has not been inflated.
+     */
+    private void applyRecordLink() {
+        boolean active = recordLinkEnabled && boundUser != null;
+        this.setOnClickListener(active ? recordClickListener : null);
+        this.setClickable(active);
+        if (avatarView != null) {
+            avatarView.setOnClickListener(active ? recordClickListener : null);
+            avatarView.setClickable(active);
         }
     }
 
